The category list shows which categories have new goods with a red dot, but it cannot show which category is currently chosen. The row background view is looked up and then never used, so every row looks the same. Clearing a category's count also means reaching into the map and redrawing by hand. The fragments already do this for the chosen category. The list should highlight one chosen row, should not show the red dot on that row, and should offer a single call that zeroes one category's count and redraws the list. Callers that never choose a row should see exactly what they see today.

Today each Holder finds four views: the row background `bg`, the icon, the label and the red dot. `onBindData` fills only three of them. It sets the label text, picks an icon (a built-in drawable by `position % 8` when the icon path is empty, otherwise a loaded image), hides the dot and shows it again when the count stored for the level id parses to a number above zero. `bg` is found and then never touched. Every row therefore looks identical, and nothing in the adapter lets a caller mark one category as the one being browsed.

The counts live in the `type` map from level id to count string. The adapter only offers `setType`, which replaces the whole map and redraws, and `getType`, which hands the same map back. The fragments that use this adapter clear the count for the category the user opened with `adapter.getType().put(category_id, "0")`. That changes the map, but nothing redraws the list. The dot probably lingers until some later, unrelated `notifyDataSetChanged` or a fresh `setType`. So the adapter has two gaps. It cannot highlight a chosen row, and it cannot clear one count so the change shows at once.

I want the adapter itself to own the selection. It stores a selected position that starts as "none" (-1, held in a public constant so callers can clear the highlight). A setter stores the new position and redraws only if the value actually changes; a getter returns it. In `onBindData` the row compares its `position` with the stored one and calls `setSelected` on `bg` and on the label. The selected state then reaches whatever selector drawables or colour state lists the layout uses, which is probably how the row background is meant to work. I prefer `setSelected` to setting a background colour in code. A hard-coded colour would repeat styling that belongs in the layout, and it would have to be undone explicitly on every reused row. `setSelected` runs on every bind, so a recycled view can never keep an old highlight.

The selected row should not show the red dot. Its goods are the ones on screen, and the fragments already zero the chosen category's count for the same reason. That becomes part of the dot condition: show it only when the row is not selected and the count is above zero. To keep that condition readable, I move the count lookup into a private helper. It returns 0 when there is no map or the entry is empty, and otherwise returns `Integer.parseInt` of the stored string. This is the same rule the nested ifs apply now, including the requirement that a non-empty value be an integer string. I deliberately keep that behaviour unchanged rather than swallowing bad numbers, because that would be a separate decision.

For clearing, a public `clearCount(String levelId)` puts "0" for the id and calls `notifyDataSetChanged`. The parameter is a String because the fragments' `category_id` is already used as a key of this `Map<String, String>`. When no map has been set, the method does nothing rather than creating one. Creating a map would change what `getType()` returns to callers that test it for null before touching it. The existing `getType().put(...)` pattern keeps working as before, so no caller has to move to the new method.

Two comments change with the behaviour. The file header now says the adapter tracks one selected row, that this row never shows the dot, and that `clearCount` zeroes and redraws. The "hidden on every bind" note now says the dot appears only for a positive count on an unselected row. The comment on the dot block also explains the selected-row exception.

Edge cases: with the default selection of -1 no row matches, because positions start at 0. Every row then binds exactly as now: not selected, dot shown for a count above zero, and the same exception for a non-integer count. A selected position past the end of the list simply highlights nothing. When the data is replaced, the stored position stays as it is. That is the caller's business, since the adapter cannot know whether the same category still sits at that index. Calling the setter with the current value does not redraw, which avoids needless full redraws when the same row is tapped again.

An example: `type` holds "12" → "3", and the level with id "12" sits at position 0. Under the current lines, row 0 shows the dot and its background looks like every other row. Under the new lines with no selection, row 0 still shows the dot. After `setSelectedPosition(0)`, row 0's background and label are in the selected state and the dot is hidden, while the map still says "3". After `setSelectedPosition(1)`, row 0 shows its dot again. If instead `clearCount("12")` is called, the map holds "0", the list redraws, and row 0 shows no dot whether or not it is selected. Today the same put through `getType()` leaves the dot on screen until something else redraws.

A test should check these points. With no selection, the bind result matches today's for counts "3", "0", "" and a missing key. The selected row reports `isSelected()` on `bg` and hides the dot even with a positive count. Moving the selection clears the previous row's selected state when it is rebound. `clearCount` with no map set leaves `getType()` null, and with a map set it writes "0" and causes a redraw.

@@ -2,7 +2,8 @@
  * Does the same per-row work as GoodTypeItemAdapter for Level categories, but as a framework
  * SimpleAdapter: each Holder finds the name, icon and red-dot views once, then fills them per
  * item. setType stores a map from level id to count string and redraws the list; getType hands the
- * same map back.
+ * same map back. The adapter also tracks one selected row: that row is drawn in the selected state
+ * and never shows the red dot, and clearCount zeroes one level's count and redraws.
  */
 package com.tallarel.supermarket.adapter;
 
@@ -23,6 +24,11 @@
 public class GoodsTypeAdapter extends SimpleAdapter<Level> {
     private Map<String, String> type;
     /**
+     * Value of the selected position when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+    /**
      * Eight fallback icons cycled by position % 8; position 10 uses res[2], which is img3.
      */
     int[] res = {R.drawable.img2, R.drawable.img1, R.drawable.img3, R.drawable.img4, R.drawable.img5, R.drawable.img6, R.drawable.img7, R.drawable.img8};
@@ -39,6 +45,48 @@
 
     public Map<String, String> getType() {
         return type;
+    }
+
+    /**
+     * Highlights the row at the given position and redraws the list; NO_SELECTION clears it.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Sets the count of the given level id to "0" and redraws the list. Does nothing before
+     * setType has supplied a map.
+     */
+    public void clearCount(String levelId) {
+        if (type == null) {
+            return;
+        }
+        type.put(levelId, "0");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Count stored for the level, or 0 when there is no map or no entry. A stored value must be an
+     * integer string.
+     */
+    private int getCount(Level level) {
+        if (type == null) {
+            return 0;
+        }
+        String count = type.get(level.getLevelid());
+        if (TextUtils.isEmpty(count)) {
+            return 0;
+        }
+        return Integer.parseInt(count);
     }
 
     @Override
@@ -62,7 +110,11 @@
 
         @Override
         public void onBindData(Level level) {
-            // Hidden on every bind so a reused row shows the dot only for a positive count.
+            boolean selected = position == selectedPosition;
+            bg.setSelected(selected);
+            textView.setSelected(selected);
+            // Hidden on every bind so a reused row shows the dot only for a positive count on a
+            // row that is not selected.
             img_red_dot.setVisibility(View.GONE);
             textView.setText(level.getLevelname());
             // Levels with an empty icon path get a built-in drawable; getLevelicon() itself must
@@ -72,14 +124,10 @@
             }else {
                 ImageLoader.loadSmall(context, level.getLevelicon(), levelBg);
             }
-            if (type != null) {
-                if (!TextUtils.isEmpty(type.get(level.getLevelid()))) {
-                    // The count must be an integer string; zero or a negative value leaves the dot
-                    // hidden.
-                    if (Integer.parseInt(type.get(level.getLevelid())) > 0) {
-                        img_red_dot.setVisibility(View.VISIBLE);
-                    }
-                }
+            // Zero or a negative count leaves the dot hidden, as does the selected row, whose
+            // goods are the ones on screen.
+            if (!selected && getCount(level) > 0) {
+                img_red_dot.setVisibility(View.VISIBLE);
             }
         }
     }
